An integer decoded from a received message can differ from what the sender encoded, and the caller never finds out. Content wider than four bytes is cut to its low 32 bits, empty content reads as 0, and padded content passes like the proper short form. Anyone checking an agent's encoding, or needing the exact value, needs a per-object strict setting, callable as setStrict and readable through isStrict. When it is on, decoding such content must fail with a message saying what is wrong, and the previous value must survive. It stays off by default, with present results unchanged.

The class writes integers in one careful form and reads them in almost any form. On the way out, the loop over networkFormat drops each leading byte that only repeats the sign bit, so the shortest form goes on the wire. On the way in, decode takes the content length that the parent worked out and passes it straight to decodeInteger. Nothing between those two steps looks at the content.

The comment in decodeInteger states the result plainly: empty content gives 0, and content of more than four bytes keeps the low 32 bits. Both are quiet substitutions. toValue then wraps _value in an Integer, and by then nothing distinguishes a value that was really sent from one that was left over after the cut.

Take the content 01 00 00 00 05, five bytes that stand for 4294967301. Today it decodes to 5, since the leading 01 is shifted out of the int. With strict decoding on, the first two bytes are 01 and 00, so there is no padding, the length of 5 is over 4, and decode throws with the text "Integer does not fit in 32 bits". With strict decoding off, the answer is still 5.

A second case is 00 FF FF FF FF, the proper encoding of 4294967295. The present code turns it into -1, so even the sign is wrong. In strict mode the leading 00 is not padding, because the next byte has its top bit set, and the width check is what refuses it. The padded content 00 00 05 behaves differently: it decodes to the right number, 5, but it is not the form encode would produce. Strict mode refuses it with "Integer is not in its shortest form", which is the answer someone checking an agent's encoding wants.

I make this a setting and not a new rule for everybody. Packet and PDU decode version, request ID, error status and error index through this class, and an agent that pads its integers probably works with them today. Throwing unconditionally would turn such replies into failures. With _strict starting as false, the added call in decode is skipped and the path to decodeInteger is the one that exists now.

The setting belongs to the object, not to the whole class. PDU keeps its ASN1Integer instances as fields and Packet creates one just before decoding a request ID, so either could turn strictness on for exactly the integers it cares about. A static switch would change every integer in the program at once, which is too blunt for a check on a single field. A setter suits both situations better than another constructor, because it works on an object that already exists. isStrict lets code that is handed such an object see which rule applies.

Another route would be to widen the stored value to a long. That would keep more of the number, but callers cast the result of toValue to Integer, so the type it returns cannot change under them. It would also do nothing about empty or padded content, and it would only move the cut from four bytes to eight. Refusing the content answers the actual question, which is whether the decoded int is the number that was sent.

The definition of the shortest form should exist once. The encoder already has it, spread over two conditions with continue branches: FF before a byte with the top bit set, or 00 before a byte with the top bit clear. I move that test into repeatsSign and let both the encoding loop and the strict check call it. If each side had its own copy, a slip in one could make strict decoding refuse what encode itself writes. The loop keeps its bound of three and still stops at the first byte that carries information, so the encoded bytes are the same. For 128, held as 00 00 00 80, the scan still skips two bytes and stops at the 00 in front of 80.

The order of the checks in checkContent matters. Emptiness comes first, because the padding test reads the first two bytes and needs them to be content. Padding comes before width, so 00 00 00 00 05 is reported as not being in its shortest form, which is what is wrong with it, and not as a value too large for 32 bits. Once padding is ruled out, content longer than four bytes really does hold a number outside the int range, so the width message is never misleading. A single byte skips the padding test, as it has no second byte to compare with, and one byte of 00 or FF remains valid for 0 and -1.

The check sits after runningStart has moved past the length bytes and before decodeInteger runs. That position is what keeps the earlier value: when checkContent throws, _value has not been touched. The length fields decode reads, _encodedLength and _lengthOfEncodedLength, do already describe the refused integer by then, so the promise covers the value and not those fields. I throw a plain Exception with a short text; callers of decode probably have to deal with a checked Exception already, though that is worth confirming.

Two comments need attention. The one in decodeInteger describes the lenient results as if they always applied, so it has to say that they hold only when strict decoding is off. The description at the top of the file should name both modes, since it is where a reader learns what decode accepts.

Tests should pin down both modes side by side. In the default mode, empty content gives 0, 00 00 05 gives 5 and 01 00 00 00 05 gives 5. In strict mode all three throw, and an object that held 7 beforehand still returns 7 from toValue. Strict mode must also accept everything encode writes, so a round trip over 0, -1, 127, 128, -128, -129 and the two int extremes is the most valuable case: it covers the shared test from both directions.

@@ -3,6 +3,9 @@
  * two's-complement form. encode writes backwards from start: the trimmed value bytes end at start,
  * then the length and the tag come before them. decode reads forward from the tag, gets the
  * content length through the parent's decodeLength and then sign-extends the content into _value.
+ * By default decode takes any content, also padded, empty or wider than four bytes. In strict mode
+ * it throws unless the content is the shortest form of a value that fits in 32 bits, which is the
+ * form that encode writes.
  */
 package transportImpl.snmp;
 
@@ -13,12 +16,30 @@
 public class ASN1Integer extends ASN1Object implements SnmpVar {
     private final byte _tag = 0x02;
     int _value;
+    // when true, decode refuses content that encode would never write
+    private boolean _strict = false;
 
     /**
      * Replaces the value that the next encode call writes.
      */
     public void set(int value) {
         _value = value;
+    }
+
+    /**
+     * Turns strict decoding on or off. It is off by default, and then decode accepts padded or
+     * empty content and keeps the low 32 bits of content wider than four bytes. When it is on,
+     * decode throws for each of these and leaves the value as it was. encode is not affected.
+     */
+    public void setStrict(boolean strict) {
+        _strict = strict;
+    }
+
+    /**
+     * Tells whether decode refuses content that is not the shortest form of a 32-bit value.
+     */
+    public boolean isStrict() {
+        return _strict;
     }
 
     public Object toValue() {
@@ -58,11 +79,7 @@
         for (lastZap = 0; lastZap < 3; lastZap++) {
             // The loop is bounded at three, so at least one byte is always written. A 00 must stay
             // in front of a byte whose top bit is set, or the value would decode as negative.
-            if ((((networkFormat[lastZap]) & 0xff) == 0xff) && ((networkFormat[lastZap + 1] & 0x80) == 0x80)) {
-                continue;
-            } else if ((networkFormat[lastZap] == 0) && ((networkFormat[lastZap + 1] & 0x80) == 0)) {
-                continue;
-            } else {
+            if (!repeatsSign(networkFormat[lastZap], networkFormat[lastZap + 1])) {
                 break;
             }
         }
@@ -109,6 +126,11 @@
         length += _lengthOfEncodedLength;
         runningStart = runningStart + _lengthOfEncodedLength;
 
+        // check before decodeInteger runs, so that refused content leaves _value alone
+        if (_strict) {
+            checkContent(buffer, runningStart, _encodedLength);
+        }
+
         decodeInteger(buffer, runningStart, _encodedLength);
 
         length += _encodedLength;
@@ -122,8 +144,8 @@
 
         if (length > 0) {
             // Seeding _value with -1 when the first content byte is negative sign-extends the
-            // result, so FF 7F decodes to -129. Empty content gives 0, and more than four bytes
-            // keep the low 32 bits.
+            // result, so FF 7F decodes to -129. When strict decoding is off, empty content gives 0
+            // and more than four bytes keep the low 32 bits. When it is on, neither gets this far.
             if ((buffer[runningStart] & 0x80) == 0x80) {
                 _value = -1;
             } else {
@@ -141,6 +163,38 @@
     }
 
 
+    /**
+     * Throws unless the content is the shortest form of a value that fits in 32 bits.
+     */
+    private void checkContent(byte[] buffer, int start, int length) throws Exception {
+        if (length < 1) {
+            throw new Exception("Integer has no content");
+        }
+
+        // Padding is checked before width, so content that is still longer than four bytes after
+        // this check holds a value that really is outside the 32-bit range.
+        if ((length > 1) && repeatsSign(buffer[start], buffer[start + 1])) {
+            throw new Exception("Integer is not in its shortest form");
+        }
+
+        if (length > 4) {
+            throw new Exception("Integer does not fit in 32 bits");
+        }
+    }
+
+    /**
+     * Tells whether the first byte only repeats the sign bit of the second, so that it can be
+     * dropped without changing the value: FF before a set top bit, or 00 before a clear one.
+     */
+    private boolean repeatsSign(byte first, byte second) {
+        if ((second & 0x80) == 0x80) {
+            return (first & 0xff) == 0xff;
+        } else {
+            return first == 0;
+        }
+    }
+
+
     void dump(byte[] buffer, int offset, int length) {
         super.dump(buffer, offset, length);
     }
